The device list has no way to tell whether a scanned Bluetooth device is still around. The item records when the device was last seen, but it offers nothing that turns that timestamp into an age or a yes/no "out of range" answer. Each screen has to redo the arithmetic itself. Devices that stop advertising should be easy to detect consistently, with a shared sensible default window.

Today `BluetoothDeviceItem` is a plain immutable value holder. `lastSeen` is a `long` that the scanner sets and that `copy` can refresh (bit 2048 of the mask keeps the old value, otherwise the new `j` wins). Nothing in the class interprets it. A caller that wants to grey out or drop devices that stopped advertising has to subtract the timestamp from "now" on its own and pick its own threshold. Different screens will drift apart on both the arithmetic and the cutoff. Since the item owns the timestamp, the item is the natural place to answer "how long ago" and "is this stale".

I add two small instance methods and one public constant. `millisSinceLastSeen(now)` returns `now - lastSeen`, clamped at zero. `isStale(now, maxAgeMillis)` compares that age against a window. `STALE_AFTER_MILLIS` is a suggested window callers can pass. I deliberately take `now` as a parameter instead of reading a clock inside the class. `lastSeen` is probably filled from a wall or elapsed clock somewhere in the scanning code, and I do not want to guess which. Passing `now` keeps the class free of clock dependencies and makes it trivially testable. The caller is responsible for using the same time base. The window is also a parameter rather than being baked in, because a search screen and a background check may reasonably want different tolerances. The constant only offers a shared default.

On edge cases, a timestamp slightly in the future of `now` can happen when the two values come from different threads or from a clock adjustment. A negative age would be meaningless, so I clamp it to zero and such a device counts as fresh. A negative `maxAgeMillis` is a programming error: it would mark everything stale, including a device seen at exactly `now`. I reject it with an `IllegalArgumentException` instead of silently returning true. The comparison is strict: a device whose age equals the window is still fresh, and it becomes stale only once it is strictly older. I do not consult `connectionState`. Staleness here is purely about advertising recency, and mixing in connection semantics would need knowledge of `ConnectionState` values that this class never inspects.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are read-only. Existing code that calls `item.copy(...)` or reads `item.address` is unaffected.

For example, with `lastSeen = 1_000`, `now = 40_000` and a window of `30_000`, the age is `39_000`, which exceeds the window, so `isStale` returns true. With the same item and `now = 500`, the raw difference is `-500`, clamped to `0`, so `isStale` returns false. Today neither answer is available from the item at all. A test should pin down the clamp, the strict boundary (age exactly equal to the window is not stale), and the exception for a negative window.

@@ -15,6 +15,12 @@
     public final Integer firstRssi;
 
     public final long lastSeen;
+
+    /**
+     * Suggested window, in the time base of {@link #lastSeen}, after which a device
+     * that has not been seen again can be treated as out of range.
+     */
+    public static final long STALE_AFTER_MILLIS = 30_000L;
 
     public final String name;
 
@@ -146,6 +152,26 @@
         );
     }
 
+    /**
+     * Returns how long ago this device was last seen. {@code now} must use the same
+     * time base as {@link #lastSeen}; a timestamp ahead of {@code now} counts as zero.
+     */
+    public final long millisSinceLastSeen(long now) {
+        long age = now - this.lastSeen;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if the device has not been seen for strictly longer than
+     * {@code maxAgeMillis}, measured against {@code now}.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return millisSinceLastSeen(now) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
